A banner view only ever tries to draw its ad at the moment it is attached to a window. If the ad has not finished parsing by then, the miss is reported through noBanner and the view stays empty, even when a good ad arrives a moment later. It only appears after the view is detached and attached again. Apps that add the banner to their layout straight away lose these ads. I would like an opt-in setting, setDisplayLateAd(boolean), that makes the view show an ad arriving after attach. The default stays as it is today.

Today the only place that draws anything is onAttachedToWindow. It asks bannerObject.isAdReady() and either calls showBannerAd or reports noBanner. adParseStatus is the callback through which the VDOAdObject delivers its result. On success it copies the bundle into adDataReceived and stores the handler, and that is all. So an ad whose parse completes after the view is already on screen is stored but never drawn. The view sits empty until the next detach and attach cycle, which in an ordinary layout may never happen.

I want to keep the existing behaviour as the default. Listeners have already received noBanner for that attach, and some apps probably react to that by hiding the slot or asking another network for a fill. Drawing an ad behind their back after that report could surprise them. An opt-in boolean with a setter and getter next to setExpandState matches how the class already exposes state, and it leaves every existing caller untouched. The example and the tests construct the view and read isBannerExpanded, and none of that changes.

To act on a late result, the view must know two things: whether it is attached, and whether it is already showing a banner. For the first I add an isAttached field. onAttachedToWindow sets it and onDetachedFromWindow clears it. For the second, bannerView is the obvious marker, but today onDetachedFromWindow destroys the web view and leaves the reference in place. After one detach the field would point at a dead web view, and a "bannerView == null" test would wrongly say a banner is showing. So after destroy() I also set bannerView to null. Nothing in onAttachedToWindow depends on the old reference, because showBannerAd always builds a fresh VDOWebViewClient. Clearing it only makes the field mean what it looks like it means.

In adParseStatus the new branch runs only when all four hold: status is true, displayLateAd is on, the view is attached, and bannerView is null. I do not call showBannerAd directly, because the parse result probably arrives from whatever thread VDOAdObject parses on, and adding a child view must happen on the UI thread. I use the view's own post, which needs no new import and no handler of its own. The handler passed in is for outgoing messages through sendMessage, so I leave it alone. Inside the runnable I check isAttached, bannerView and adDataReceived again. Between posting and running, the view may have been detached, or onAttachedToWindow may already have drawn the ad.

Consider an attached view where isAdReady() returned false, so noBanner went out. Then adParseStatus(true, bundle, h) arrives with the bundle's "AdData" holding the HTML. Under the present lines, adDataReceived is replaced and messageHandler becomes h, and nothing else happens. Under the new lines, with displayLateAd off, the outcome is identical. With it on, a runnable is posted. On the UI thread it adds a VDOWebViewClient child and loads the "AdData" string, and that web view will probably report displayedBanner as usual. A failing call, adParseStatus(false, …), still keeps the earlier bundle and never triggers drawing.

There are a few edge cases. A second successful parse while a banner is already showing does nothing, because bannerView is non-null, so the current ad is not swapped under the user. If the view is not attached when the result arrives, nothing is posted. The next onAttachedToWindow handles it through isAdReady() as before. VDOAdObject may call adParseStatus from inside its own constructor, before bannerObject is assigned. The view cannot be attached yet at that point, so the branch is skipped. In any case, showBannerAd reads adDataReceived, not its argument.

The doc comment on adParseStatus needs a sentence about the new branch. The new fields and the setter get short comments saying the option is off by default. The class header still holds: a ready ad is drawn on attach, and otherwise the miss is reported through noBanner.

A test should pin down several things. With the option off, a late successful parse leaves the view without children. With it on and the view attached and empty, a late successful parse adds exactly one child once the main looper runs. With it on and a banner already shown, a second parse adds nothing. After detach and reattach with no ready ad, the option still lets a late ad appear, which checks that bannerView is cleared on detach.

@@ -29,6 +29,12 @@
     private Handler messageHandler;
 
     private boolean isBannerExpanded;
+
+    // Set while the view is attached to a window; read when a parsed ad arrives late.
+    private boolean isAttached;
+
+    // When true, an ad that finishes parsing after the view was attached empty is still shown.
+    private boolean displayLateAd;
 
     private VDOAdObject bannerObject;
 
@@ -95,6 +101,7 @@
 
     @Override
     protected void onAttachedToWindow() {
+        isAttached = true;
         if (bannerObject.isAdReady()) {
             showBannerAd(bannerObject);
         } else {
@@ -104,11 +111,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        isAttached = false;
         // Children are removed first, and the web view is destroyed only after it has left the
         // hierarchy.
         this.removeAllViews();
         if (bannerView != null) {
             bannerView.destroy();
+            // Forget the destroyed web view so a later attach or late ad starts from an empty view.
+            bannerView = null;
         }
     }
 
@@ -128,7 +138,8 @@
     /**
      * On success the bundle is copied, so later changes to the caller's bundle don't reach this
      * view; on failure any earlier ad data is kept. The handler is replaced on every call, and
-     * sendMessage posts to it.
+     * sendMessage posts to it. When late display is switched on and the view is already attached
+     * without a banner, a successful call also shows the new ad on the UI thread.
      */
     public void adParseStatus(final Boolean status, final Bundle bAdData,
             final Handler h) {
@@ -138,6 +149,17 @@
 
         messageHandler = h;
 
+        if (status && displayLateAd && isAttached && bannerView == null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Check again on the UI thread: the view may have been detached or an ad shown.
+                    if (isAttached && bannerView == null && adDataReceived != null) {
+                        showBannerAd(bannerObject);
+                    }
+                }
+            });
+        }
     }
 
     public void displayedBanner() {
@@ -152,6 +174,18 @@
         BackgroundPlaylist.getInstance(this.context, VDO.getApiKey(context));
     }
 
+    /**
+     * Chooses whether an ad that finishes parsing after the view was attached, and after the miss
+     * was reported through noBanner, is still drawn. Off by default, which keeps the old behaviour.
+     */
+    public void setDisplayLateAd(final boolean display) {
+        displayLateAd = display;
+    }
+
+    public boolean isDisplayLateAd() {
+        return displayLateAd;
+    }
+
     public void setExpandState(final boolean set) {
         isBannerExpanded = set;
     }
